The code that turns a finished model check into a published state is hard to follow and to change safely. It is a maze of labelled blocks. It walks the model's file list four separate times to ask the same question: did any file fail its check? Summing a resource's file sizes is also written out twice, once for the initial install state and once for progress updates. I want the check-result mapping rewritten as a plain sequence of decisions over a single answer to that question. Every published state, message and size must stay exactly as it is today.

Right now, publishCheckResult makes three decisions from the same inputs. It picks an AvailabilityStatus, then an InstallStatus, then the list of names to publish. Each decision needs to know whether any ModelEntry in modelState.files has status CHECK_FAILED. Each one answers that on its own: a labelled block with a null-and-empty guard, an explicit Iterator, and a do/while that breaks out when the iterator runs dry. The availability block does it, the storage-insufficient test does it, the ordinal-5 branch of the status mapping does it, and the names block does it. That makes four copies of the loop. Each copy has slightly different control flow, because what a "found" or "not found" result means is expressed by which label it breaks to.

That layout is the real weakness. To see what status a particular modelState gets, a reader has to trace breaks out of nested labelled blocks such as statusResolved, fromAvailability and noCheckFailure. The meaning is spread across the break targets rather than written as conditions. If someone later changes what counts as a failed check, they have to remember to change four loops, and any copy they miss silently makes availability, status and names disagree with each other.

The fix I want is to compute that fact once. A small static helper, hasCheckFailure, takes the ModelState. It returns false for a null state or a null file list, and otherwise reports whether any entry's status equals CHECK_FAILED. The empty-list guard in the current loops only skips an iteration that would find nothing anyway, so a plain while loop over the iterator gives the same answer. The result goes into one local boolean, and the three decisions read it.

With that boolean, availability becomes a flat if/else chain in the same order as today. A null modelState gives UNSUPPORTED. A failed check gives FAILED. A complete state gives READY. Otherwise, the cancelled flag picks CANCELLED, or the result is AVAILABLE. The cancelled flag itself becomes a boolean taken directly from bit 0x10 being clear, instead of an int compared against zero. The reason local is now set by a single conditional on bit 0x20. Both compute exactly what the current lines compute.

The storage rule becomes one condition. The result is MIGRATION_STORAGE_INSUFFICIENT when reason is STORAGE_INSUFFICIENT, modelState is non-null, no file failed and the model is incomplete. I traced the current labels to confirm that all other paths reach the ordinal mapping. When the storage test finds a failed file, it breaks to fromAvailability, whose end leads straight into the ordinal switch. When the model is complete, control falls out of the same block to the same place. So "otherwise map by availability" is the faithful reading.

The ordinal mapping moves into a helper, statusFor, that takes the availability and the failed-check boolean. I keep it keyed on ordinals rather than switching on constant names. The current code is written against ordinals 0, 1, 4, 5, 6 and 7, and I don't want this restructuring to rest on guesses about which constants those are. The cases are: 0 gives CHECKING, 1 gives NEEDS_INSTALL, 4 gives READY, 6 gives CANCELLED, 7 gives UNSUPPORTED, and ordinal 5 gives CHECK_FAILED when a file failed and FAILED otherwise. Everything else, including ordinals 2 and 3, falls to the default and gives FAILED, matching the FAILED default the current method sets at the top. In the current ordinal-5 branch, a null modelState also leaves FAILED, and hasCheckFailure returns false for null, so that case agrees too.

The names decision collapses to one conditional. It gives the empty list when a file failed, when modelState is null, or when modelState.names is null, and the state's names otherwise. That is the same outcome the fromModelState and namesResolved labels produce today.

I leave the final updateState call and the message selection by status ordinal as they are. They already read clearly, and they use the ready local, which I keep. Because the new code declares status inside the closed and operationId check instead of before it, the status local now exists only where it is used. Nothing reads it outside that branch, so that changes nothing observable.

Take an incomplete modelState with two files, neither in CHECK_FAILED. Call it with reason STORAGE_INSUFFICIENT and mask 0x10. Today, cancelled is 0, reason stays STORAGE_INSUFFICIENT, availability is AVAILABLE, the storage test passes, and status is MIGRATION_STORAGE_INSUFFICIENT. The published names are the state's names. Under the new lines, checkFailed is false, cancelled is false, availability is AVAILABLE, the single storage condition holds, status is MIGRATION_STORAGE_INSUFFICIENT, and the names are the state's names. Now take modelState null with mask 0x30. Both versions give UNSUPPORTED availability, null reason, empty names and null total bytes, and the status comes from UNSUPPORTED's ordinal through the same table.

The second duplication is the file-size sum. In authorize, the total size stored in the INSTALLING state is the sum of the first resource's file sizes, built with its own iterator loop. It re-fetches the first resource into a second local even though firstResource already holds the same element of the same list. In onDownloadProgress, the resource size is summed the same way. A sizeOf helper returning a long serves both. In authorize, totalSize becomes sizeOf(firstResource) when firstResource is non-null, boxed through Long.valueOf, and null otherwise, so the redundant sizedResource lookup goes away. For file sizes 40 and 60, both the current and new code store 100; with no resource, both store null. In onDownloadProgress, resourceSize becomes sizeOf(resource), and the comment about storing it next to the downloaded count stays true.

I considered a larger step: folding availability, status and names into a small result object. That would add a type only this method uses, and it would not make the mapping clearer than three adjacent local decisions. I also considered caching the file scan on ModelState. That belongs to another class and would change what this class assumes about it. Keeping the helpers private and static inside the installer leaves publishCheckResult's public signature untouched. That matters because the install coroutine calls it directly with mask 0x30.

The comments need care. The availability and storage comments describe behaviour that does not change, so I reword them only where they described the label mechanics. The old comment on the ordinal mapping moves to statusFor's documentation with its example intact. The method's javadoc gains a sentence saying the failed-check question is answered once and shared.

A test should pin down the combinations where the old labels were subtle. One is STORAGE_INSUFFICIENT with a failed file: it must not give MIGRATION_STORAGE_INSUFFICIENT, and the names must be empty. Another is STORAGE_INSUFFICIENT with a complete model: it must give the READY mapping and progress 100. Others are a null file list, mask 0x10 against mask 0 on an incomplete state (AVAILABLE against CANCELLED), and a stale operationId, which must leave the state untouched. For installs, the INSTALLING state's total size should equal the first resource's file sum, and a progress callback should store the reported resource's own sum.

@@ -67,141 +67,38 @@
      * Turns a finished check into the next InstallerState. Bit 0x10 of mask turns the cancelled
      * flag off (it is on otherwise) and bit 0x20 discards failureReason. Nothing is written if the
      * installer is closed or if operationId no longer matches the one in the state, so a check
-     * overtaken by a newer check or install leaves no trace.
+     * overtaken by a newer check or install leaves no trace. Whether any file failed its check is
+     * decided once and shared by the availability, status and names decisions.
      */
     public static void publishCheckResult(ModelInstaller installer, long operationId, ConfigSource config, String tag, ModelState modelState, FailureReason failureReason, int mask) {
-        InstallStatus status = InstallStatus.FAILED;
         AvailabilityStatus ready = AvailabilityStatus.READY;
-        CheckFailure checkFailed = CheckFailure.CHECK_FAILED;
-        int cancelled = (mask & 0x10) != 0 ? 0 : 1;
-        FailureReason reason;
-        if ((mask & 0x20) != 0) {
-            reason = null;
-        } else {
-            reason = failureReason;
-        }
-        List noNames = kotlin.collections.EmptyList.INSTANCE;
+        boolean cancelled = (mask & 0x10) == 0;
+        FailureReason reason = (mask & 0x20) != 0 ? null : failureReason;
         if (!installer.closed && ((InstallerState) installer.state.getValue()).operationId == operationId) {
+            // The file list is scanned once; availability, status and names all read this flag.
+            boolean checkFailed = hasCheckFailure(modelState);
             AvailabilityStatus availability;
             // Availability: null modelState gives UNSUPPORTED; any file whose status is
             // CHECK_FAILED gives FAILED; otherwise a complete state gives READY, a cancelled one
-            // CANCELLED, and anything else AVAILABLE. A null or empty file list skips the file
-            // scan.
-            availabilityResolved: {
-                if (modelState == null) {
-                    availability = AvailabilityStatus.UNSUPPORTED;
-                } else {
-                    List files = modelState.files;
-                    noCheckFailure: {
-                        if (files != null && !files.isEmpty()) {
-                            Iterator iterator = files.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break noCheckFailure;
-                                }
-                            } while (((ModelEntry) iterator.next()).status != checkFailed);
-                            availability = AvailabilityStatus.FAILED;
-                            break availabilityResolved;
-                        }
-                    }
-                    if (modelState.isComplete()) {
-                        availability = ready;
-                    } else if (cancelled != 0) {
-                        availability = AvailabilityStatus.CANCELLED;
-                    } else {
-                        availability = AvailabilityStatus.AVAILABLE;
-                    }
-                }
+            // CANCELLED, and anything else AVAILABLE.
+            if (modelState == null) {
+                availability = AvailabilityStatus.UNSUPPORTED;
+            } else if (checkFailed) {
+                availability = AvailabilityStatus.FAILED;
+            } else if (modelState.isComplete()) {
+                availability = ready;
+            } else if (cancelled) {
+                availability = AvailabilityStatus.CANCELLED;
+            } else {
+                availability = AvailabilityStatus.AVAILABLE;
             }
             // Insufficient storage wins only when modelState exists, no file failed its check and
-            // the model is incomplete; the status is then MIGRATION_STORAGE_INSUFFICIENT and the
-            // availability mapping below is skipped.
-            statusResolved: {
-                fromAvailability: {
-                    if (reason == FailureReason.STORAGE_INSUFFICIENT && modelState != null) {
-                        List files = modelState.files;
-                        noCheckFailure: {
-                            if (files != null && !files.isEmpty()) {
-                                Iterator iterator = files.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break noCheckFailure;
-                                    }
-                                } while (((ModelEntry) iterator.next()).status != checkFailed);
-                                break fromAvailability;
-                            }
-                        }
-                        if (!modelState.isComplete()) {
-                            status = InstallStatus.MIGRATION_STORAGE_INSUFFICIENT;
-                            break statusResolved;
-                        }
-                    }
-                }
-                // Maps availability by ordinal; ordinals 2 and 3, and ordinal 5 without a
-                // CHECK_FAILED file, keep the FAILED default set at the top. Example: ordinal 5
-                // with one file in CHECK_FAILED yields CHECK_FAILED, with none it stays FAILED.
-                int ordinal = availability.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                if (ordinal != 6) {
-                                    if (ordinal == 7) {
-                                        status = InstallStatus.UNSUPPORTED;
-                                    }
-                                } else {
-                                    status = InstallStatus.CANCELLED;
-                                }
-                            } else if (modelState != null) {
-                                List files = modelState.files;
-                                if (files != null && !files.isEmpty()) {
-                                    Iterator iterator = files.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break statusResolved;
-                                        }
-                                    } while (((ModelEntry) iterator.next()).status != checkFailed);
-                                    status = InstallStatus.CHECK_FAILED;
-                                }
-                            }
-                        } else {
-                            status = InstallStatus.READY;
-                        }
-                    } else {
-                        status = InstallStatus.NEEDS_INSTALL;
-                    }
-                } else {
-                    status = InstallStatus.CHECKING;
-                }
-            }
-            List names;
+            // the model is incomplete; otherwise the status follows from availability.
+            InstallStatus status = reason == FailureReason.STORAGE_INSUFFICIENT && modelState != null && !checkFailed && !modelState.isComplete()
+                    ? InstallStatus.MIGRATION_STORAGE_INSUFFICIENT : statusFor(availability, checkFailed);
             // A check failure on any file hides the model's names and publishes an empty list
             // instead; otherwise the names come from modelState, with null treated as empty.
-            namesResolved: {
-                fromModelState: {
-                    if (modelState != null) {
-                        List files = modelState.files;
-                        if (files != null && !files.isEmpty()) {
-                            Iterator iterator = files.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break fromModelState;
-                                }
-                            } while (((ModelEntry) iterator.next()).status != checkFailed);
-                            names = noNames;
-                            break namesResolved;
-                        }
-                    }
-                }
-                if (modelState != null) {
-                    names = modelState.names;
-                } else {
-                    names = null;
-                }
-                if (names == null) {
-                    names = noNames;
-                }
-            }
+            List names = checkFailed || modelState == null || modelState.names == null ? kotlin.collections.EmptyList.INSTANCE : modelState.names;
             int statusOrdinal;
             // Progress is 100 only when availability is READY. The message is picked by status
             // ordinal: 5 asks to retry the check, 6 offers an install retry, 8 reports an
@@ -214,6 +111,59 @@
                     : "Model installation failed. Retry is available."
                     : "Could not check model availability. Retry the check.", operationId, status, modelState, reason, 32));
         }
+    }
+
+    /**
+     * True when modelState has a file whose status is CHECK_FAILED; a null state or a null or
+     * empty file list counts as no failure.
+     */
+    private static boolean hasCheckFailure(ModelState modelState) {
+        if (modelState == null || modelState.files == null) {
+            return false;
+        }
+        Iterator iterator = modelState.files.iterator();
+        while (iterator.hasNext()) {
+            if (((ModelEntry) iterator.next()).status == CheckFailure.CHECK_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps availability by ordinal; ordinals 2 and 3, and ordinal 5 without a CHECK_FAILED file,
+     * give FAILED. Example: ordinal 5 with one file in CHECK_FAILED yields CHECK_FAILED, with none
+     * it gives FAILED.
+     */
+    private static InstallStatus statusFor(AvailabilityStatus availability, boolean checkFailed) {
+        switch (availability.ordinal()) {
+            case 0:
+                return InstallStatus.CHECKING;
+            case 1:
+                return InstallStatus.NEEDS_INSTALL;
+            case 4:
+                return InstallStatus.READY;
+            case 5:
+                return checkFailed ? InstallStatus.CHECK_FAILED : InstallStatus.FAILED;
+            case 6:
+                return InstallStatus.CANCELLED;
+            case 7:
+                return InstallStatus.UNSUPPORTED;
+            default:
+                return InstallStatus.FAILED;
+        }
+    }
+
+    /**
+     * Sums the sizes of a resource's files; a resource without files has size 0.
+     */
+    private static long sizeOf(ModelResource resource) {
+        long size = 0L;
+        Iterator iterator = resource.files.iterator();
+        while (iterator.hasNext()) {
+            size += ((ModelFile) iterator.next()).size;
+        }
+        return size;
     }
 
     /**
@@ -407,18 +357,7 @@
                     String firstResourceId = firstResource != null ? firstResource.id : null;
                     // Total size counts only the first resource's files; with file sizes 40 and 60
                     // it is 100. No resource leaves it null.
-                    ModelResource sizedResource = (ModelResource) CollectionUtils.firstOrNull(resources);
-                    Long totalSize;
-                    if (sizedResource != null) {
-                        Iterator iterator = sizedResource.files.iterator();
-                        long sum = 0L;
-                        while (iterator.hasNext()) {
-                            sum += ((ModelFile) iterator.next()).size;
-                        }
-                        totalSize = sum;
-                    } else {
-                        totalSize = null;
-                    }
+                    Long totalSize = firstResource != null ? Long.valueOf(sizeOf(firstResource)) : null;
                     // State moves to INSTALLING with progress 0 and the new operation id before
                     // the job starts, so progress callbacks from this job pass the operationId
                     // check in onDownloadProgress.
@@ -460,13 +399,9 @@
                 // While extracting, availability reports VERIFYING instead of DOWNLOADING.
                 AvailabilityStatus availability = extracting ? AvailabilityStatus.VERIFYING : AvailabilityStatus.DOWNLOADING;
                 String resourceId = resource.id;
-                Iterator iterator = resource.files.iterator();
                 // The resource's own size is the sum of its files' sizes and is stored next to the
                 // downloaded byte count.
-                long resourceSize = 0L;
-                while (iterator.hasNext()) {
-                    resourceSize += ((ModelFile) iterator.next()).size;
-                }
+                long resourceSize = sizeOf(resource);
                 stateCell.updateState(null,
                         InstallerState.copy(state, ModelInfo.copy(currentInfo, resourceId, progress, availability, null, null, resourceId, downloadedBytes, resourceSize, false, false, 3186), null, 0L,
                         null, null, null, 126));
